The membership builder only accepts permissions and restrictions as a whole map or a whole JSON text. Anyone who wants to grant or withdraw one value has to rebuild the full map by hand, and can easily drop the other entries or alter a map that another membership still uses.

Let the builder add or remove a single value under a key, for permissions and restrictions alike, on top of what it already holds. Maps passed in and memberships already built must stay untouched, key order must survive, values must not be duplicated, and a key left without values should disappear.

The builder has two ways to fill each of the two maps. One setter stores a map it is given, as in this.restrictions = restrictions, and the other parses a JSON text and stores the outcome. Both work on the map as a whole. Nothing lets a caller say that one more value belongs under one key, although that is the unit the has-checks ask about: the inbox asks for "create" under "bulletin", and the stream provider asks for "update" under "request".

The cost shows as soon as somebody wants a membership that differs from another by one value. Suppose the builder holds {"bulletin": ["read"]} and "create" should be granted too. Calling setPermissions with a fresh map {"bulletin": ["create"]} replaces the field, so "read" is gone. To keep it, the caller has to copy the map, find the list, cope with the list being absent, append the value and hand everything back.

The shortcut is worse. The constructor takes its fields from the builder by reference and does not copy the maps, and its comment says so. A caller who appends to a list inside a map already given to a builder therefore changes every instance built from that map. Single-value changes belong in the builder, where they can be done once and without that side effect.

I want four public builder methods: addPermission, removePermission, addRestriction and removeRestriction, each taking a key and a value and returning the builder for chaining like the setters around them. The two maps have the same shape, so the work sits in two private static helpers, withValue and withoutValue. Each takes the current map and returns the map to store, which keeps the public methods to one assignment and a return.

The helpers never write to the map they receive. I considered changing the field's map in place, which is shorter, but the field may hold the caller's own object, and that object may not even accept changes. I also considered copying inside the setters or the constructor. That would end the sharing which the constructor comment describes today, and somebody may lean on it, so callers who only use the existing setters should see no difference. Copying at the moment of a single-value change confines the new behaviour to the new calls.

The copy is only as deep as it has to be. The helper makes a new outer map and a new list for the one key it touches, while lists under other keys stay the same objects. That is enough to leave the source unmodified, since nothing is written to the shared lists. It does mean that a later outside change to an untouched list still shows through, and the constructor comment has to say this, because its present wording would be too broad once a copy can take the handed map's place.

Copying on every effective change, rather than once with a flag, also settles what happens when a builder is reused. If build is called and addPermission afterwards, the instance already built keeps the map it was given, and the builder moves on to another. A flag for "this copy is mine" would have to be reset in build and in both kinds of setter, and forgetting one of those would bring the leak back. These maps are probably small, so the repeated copying should not matter.

For the copy I choose LinkedHashMap over the HashMap that serves as the parse fallback. The membership table stores permissionsJson and restrictionsJson, so the key order of the map ends up in saved text. Nothing should depend on that order, but reshuffling it because one value was added would be a needless surprise. LinkedHashMap takes over the iteration order of its source, and putting a new list under an existing key leaves that key where it is.

With the new code, a builder holding {"bulletin": ["read"], "chat": ["read"]} that receives addPermission("bulletin", "create") ends up with {"bulletin": ["read", "create"], "chat": ["read"]}. The source list still contains only "read", and the "chat" list is shared. Calling the same method again finds "create" present and returns the same map, so neither a duplicate nor another copy appears.

Removal needs two decisions. The first is what to do with a key whose last value goes. From {"request": ["update"]}, removeRestriction("request", "update") could leave {"request": []} or {}. I drop the key, because a missing key already counts as not granted and the serialized text then carries no empty list. The second concerns duplicates: a parsed list such as ["read", "read"] is possible, and List.remove would take out only the first occurrence. Using removeAll with a singleton clears them all, so the value is really gone after the call.

The absent cases follow from the same helpers. A fresh builder has a null map, and adding to it creates both the map and the list. Removing from a null map, from a missing key, or a value that is not there returns the source as it is, so null stays null and does not turn into an empty map. A key that maps to a null list is treated as having no values, so adding under it yields a proper list. I leave null keys and values alone; a map handed to setPermissions can carry them today, and this is not the place for a new rule.

Order of calls matters and deserves a comment. The whole-map setters still replace whatever is stored, including values added one at a time before them. So setPermissionsJson followed by addPermission extends the parsed map, while the reverse order discards the addition. The comment on setPermissionsJson says that the last setter decides the stored map, which stops being the full story, so it has to explain which map the single-value methods build on. If parsing fails, the field holds an empty map, and an addition afterwards simply starts from there.

Nothing that exists changes its signature or its outcome. The table's readRow, the repository's empty membership and the API class all start from MembershipInfo.builder() and keep getting the same instances, because the new paths run only when one of the four methods is called. The JSON remains an object of string lists, so stored rows need no conversion. ArrayList, Collections and LinkedHashMap come from java.util, so no new library is involved.

Tests should pin down the isolation first: hand a map to a builder, build, then add and remove on the same builder, and check that the handed map and the first instance are unchanged. Beyond that they should cover adding to a fresh builder, adding a value twice, removing one of several values, removing the last one so that the key vanishes, removing from a null map, and clearing a duplicated value. One case with several keys should compare the JSON text to fix the order, and the restriction methods need at least one check each that they leave permissions alone.

@@ -2,6 +2,8 @@
  * Holds one membership: its ids, name, role, admin flag, and two maps from a key to a list of
  * strings for permissions and restrictions. Instances are built through Builder, whose JSON
  * setters parse the maps with Jackson and fall back to an empty map when parsing throws.
+ * Builder can also add or remove a single value under a key. It does so on a copy and never
+ * writes to a map it was handed or to one that a built instance holds.
  * permissionsJson and restrictionsJson serialize the maps back, so both can round-trip as JSON
  * strings. The has-checks treat a null map or a missing key as not granted.
  */
@@ -11,7 +13,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +31,10 @@
     private final boolean admin;
 
     /**
-     * Fields are taken from the builder by reference, and the maps are not copied. A later change
-     * to a map object handed to the builder therefore shows through in this instance.
+     * Fields are taken from the builder by reference, and the maps are not copied here. A later
+     * change to a map object handed to the builder therefore shows through in this instance. The
+     * exception is a builder that added or removed a single value before build: it holds a copy
+     * of the map, and only the lists under untouched keys are still shared with the original.
      */
     public MembershipInfo(Builder builder) {
 
@@ -170,11 +177,54 @@
             return this;
         }
 
+        /**
+         * Adds one value to the list under the key, on top of the permissions stored so far. The
+         * map and the list are created when there is none yet, and a value that is already there
+         * is not added again. For example, {"chat": ["read"]} with ("chat","write") becomes
+         * {"chat": ["read","write"]}.
+         */
+        public Builder addPermission(String key, String value) {
+
+            permissions = withValue(permissions, key, value);
+            return this;
+        }
+
+        /**
+         * Takes one value out of the list under the key. A key that loses its last value is
+         * dropped, so permissionsJson writes no empty list for it. Nothing changes when the map,
+         * the key or the value is missing.
+         */
+        public Builder removePermission(String key, String value) {
+
+            permissions = withoutValue(permissions, key, value);
+            return this;
+        }
+
         public Builder setRestrictions(Map<String, List<String>> restrictions) {
             this.restrictions = restrictions;
             return this;
         }
 
+        /**
+         * Uses the same scheme as addPermission, applied to the restrictions map. Permissions are
+         * not touched.
+         */
+        public Builder addRestriction(String key, String value) {
+
+            restrictions = withValue(restrictions, key, value);
+            return this;
+        }
+
+        /**
+         * Uses the same scheme as removePermission, applied to the restrictions map. Permissions
+         * are not touched.
+         */
+        public Builder removeRestriction(String key, String value) {
+
+            restrictions = withoutValue(restrictions, key, value);
+            return this;
+        }
+
         public Builder setAdmin(boolean admin) {
             this.admin = admin;
             return this;
@@ -187,7 +237,8 @@
 
         /**
          * Mirrors setRestrictionsJson for permissions. Whichever of this method and setPermissions
-         * runs last decides the stored map.
+         * runs last decides the map that later addPermission and removePermission calls build on.
+         * Single values added or removed before that are lost with the replaced map.
          */
         public Builder setPermissionsJson(String json) {
 
@@ -200,5 +251,61 @@
 
             return this;
         }
+
+        /**
+         * Returns a map whose list under the key contains the value. The source and its lists are
+         * never written to, because the caller or an instance built earlier may still hold them.
+         * The source itself is returned when the value is already there. LinkedHashMap keeps the
+         * key order of the source, and with it the order in the JSON text.
+         */
+        private static Map<String, List<String>> withValue(Map<String, List<String>> source, String key, String value) {
+
+            List<String> present = source != null ? source.get(key) : null;
+
+            if (present != null && present.contains(value)) {
+                return source;
+            }
+
+            List<String> values = new ArrayList<>();
+            if (present != null) {
+                values.addAll(present);
+            }
+            values.add(value);
+
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            if (source != null) {
+                result.putAll(source);
+            }
+            result.put(key, values);
+
+            return result;
+        }
+
+        /**
+         * Counterpart of withValue: returns a map whose list under the key lacks the value, again
+         * without writing to the source. Every occurrence is removed, since a parsed list may
+         * hold duplicates. The source itself, possibly null, is returned when there is nothing
+         * to remove.
+         */
+        private static Map<String, List<String>> withoutValue(Map<String, List<String>> source, String key, String value) {
+
+            List<String> present = source != null ? source.get(key) : null;
+
+            if (present == null || !present.contains(value)) {
+                return source;
+            }
+
+            List<String> values = new ArrayList<>(present);
+            values.removeAll(Collections.singleton(value));
+
+            Map<String, List<String>> result = new LinkedHashMap<>(source);
+            if (values.isEmpty()) {
+                result.remove(key);
+            } else {
+                result.put(key, values);
+            }
+
+            return result;
+        }
     }
 }
